The release-site tests leave traces behind. Every edited variant of the release page is written straight into the site folder on the test classpath, so those files pile up in the build output between runs. The http proxy properties are set for the whole JVM and never put back, so later test classes in the same JVM keep routing plain-http requests to this class's server. Nothing stops two cases from writing the same id, or a case from overwriting the original page that the job tests read. The class should clean up after itself and fail loudly on such clashes.

Today releaseSite resolves the "/site" resource to a folder, reads release 1001 from it, starts ReleaseSite on that same folder and sets http.proxyHost and http.proxyPort. Its own comment says these properties stay in effect for every later request in the same JVM, and nothing ever undoes them. The download helper writes each variant with Files.write into new File(site, ...) plus the id. That folder is whatever getResource("/site") points at, which is probably the copied test resources in the build output. So every run adds files 2001 to 2004 and 3001 to 3005 there and leaves them.

That causes three problems. First, the build output builds up files that no source produced. Second, a later test class in the same JVM that makes a plain-http request silently goes through a proxy that only knows this site. Third, download trusts its caller's id completely. If a new case reuses "2003", or someone passes "1001", the page is overwritten without warning. Overwriting 1001 is the worst case, because releasePageNamesTagsAndDocumentsTheAlbum and the file-count test run the job against LINK + "1001" and would read whatever variant was left there, depending on test order.

My fix is to serve a copy. A static TemporaryFolder marked @ClassRule gives the class a folder that exists before @BeforeClass runs and is deleted after everything else. JUnit 4 applies class rules outside the before-class and after-class steps. releaseSite keeps the resource folder under a new field, resources, and copies its tree into served.newFolder("site"). Then it reads page from the copy and starts the server on the copy. Since site now names the copy, download needs no change to where it writes, and the variants disappear with the temporary folder.

I considered deleting each written variant after use instead. That needs a list of written files, an @After or @AfterClass loop, and it still writes into the classpath while the class runs. If a run is killed, the files stay. A copy separates the two folders from the start and costs one small recursive copy. I write that copy with File.listFiles, mkdir and Files.copy, so it stays on the same APIs the file already uses. For proxies I save the previous values of both properties before setting them. An @AfterClass method either sets each one back or clears it when it was null. The server keeps running, because the object ReleaseSite.start returns is used here only for getAddress. Once the properties are restored, nothing routes to it any more.

Against clashes, download first checks whether the target page already exists in the served copy. If it does, it calls fail with "release <id> is already on the site" before writing anything or making a request. Because the copy starts as an exact image of the resources, an existing file means one of two things. Either the id is a page the site ships, like 1001, or an earlier case in this class already wrote it. Both are mistakes in the test, not behaviour of the downloader.

I use fail, so the check throws an AssertionError. That matters for assertFails, which catches Exception and compares its message. An AssertionError passes through that catch. So a clashing id in missingFieldsOfThePageAreErrors reports the clash itself and not a confusing "expected 'Could not extract label'" mismatch.

The page path comes from a small helper, release(root, id). It strips the scheme from LINK, which gives the host and path prefix that the server maps to folders, and appends the id. The new check and the new tests both use it against either site or resources. The existing Files.write line in download keeps its literal path, which names the same file.

Here is an example under the present lines. A second call download("2003", ...) in some future case writes over the first 2003 silently and passes or fails on whichever content is read last. A call to download("1001", "Label:", "Publisher:") would make the next run of the job test fail with "Could not extract label" for no visible reason. Under the new lines, both calls stop at once, with "release 2003 is already on the site" and "release 1001 is already on the site". In both cases the file on disk is unchanged.

A second example is a plain run of formatsAndAttributesOfThePage. Today it leaves 2001 and 2002 in the resources' site folder. Afterwards, the only copies are in the class's temporary folder, which JUnit removes after the class.

There is one edge case to note. A build folder that the present code has already used probably still holds 2001 to 3005 among its resources. The copy would carry them over, and the new check would then refuse those ids. One clean build clears that, and from then on nothing adds files there. I prefer this to making the check look only at ids written in this run. That weaker check would miss a case that writes over a shipped page other than 1001.

The copy must be byte-exact, because the site may hold images next to the pages. Files.copy copies bytes, and page is still decoded as UTF-8 from the copied 1001, so the text the variants start from stays the same. listFiles on resources cannot return null here, because getResource found a folder.

Two new tests pin this down. variantsAreWrittenOnlyToTheServedCopy downloads variant 4001 with "Limited to 500" changed to "Limited to 300". It then checks that the file exists in the copy and not in the resources, that its text equals page with that one replacement, and that 1001 in the copy still equals page. aReleaseAlreadyOnTheSiteIsNotOverwritten writes 4002 once, then tries 4002 again and 1001. It expects the exact clash message for each and checks that 1001 is still the original text. A small read helper decodes a page file as UTF-8 for these comparisons.

The restoring of the proxy properties cannot be asserted from inside the class, because it happens after the last test. It is covered by the @AfterClass method alone, and the comment at the point where the properties are set now describes it. The header comment also changes. It now says that the server serves a copy of the resource pages made in a temporary folder, that the proxy routing lasts only while the class runs, and that the edited copies are written into that served copy.

No existing assertion changes. The job tests still run against LINK + "1001", and the downloader still sees the same page text. The ids 2001 to 3005 are all distinct, so none of the present cases trip the new check.

@@ -1,15 +1,18 @@
 /*
- * Drives the release-page path end to end. A local HTTP server serves page files from the test
- * resources, and the JVM's http proxy properties route the downloader's plain-http requests to it,
- * so release links resolve without a network. Some tests run Dialog's retriever and its actions on
- * a temporary album and then check the renamed files, the nfo and the ID3 tags. Others write
- * edited copies of one page under new ids and check what the downloader extracts from them,
- * including the error message for each missing field.
+ * Drives the release-page path end to end. A local HTTP server serves a copy of the page files of
+ * the test resources, made in a temporary folder for the class, and while the class runs the JVM's
+ * http proxy properties route the downloader's plain-http requests to it, so release links resolve
+ * without a network. Some tests run Dialog's retriever and its actions on a temporary album and
+ * then check the renamed files, the nfo and the ID3 tags. Others write edited copies of one page
+ * under new ids into the served copy and check what the downloader extracts from them, including
+ * the error message for each missing field. The resources are never written, and the proxy
+ * properties get back the values they had once the class is done.
  */
 package ru.veldelin.industrial.jmp3manager.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -24,7 +28,9 @@
 
 import org.blinkenlights.jid3.MP3File;
 import org.blinkenlights.jid3.v2.ID3V2_3_0Tag;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +56,23 @@
 	 * folder.
 	 */
 	private static final String LINK = "http://www.valvivia.com/release/";
+	/**
+	 * The site folder among the test resources, which the tests only read.
+	 */
+	private static File resources;
+	/**
+	 * The copy of the resources' site folder that the server serves and the variants are written
+	 * to.
+	 */
 	private static File site;
+	/**
+	 * The proxy properties as they were before this class set them, put back after it.
+	 */
+	private static String proxyHost;
+	private static String proxyPort;
+
+	@ClassRule
+	public static TemporaryFolder served = new TemporaryFolder();
 	/**
 	 * The text of release 1001, which every edited variant starts from.
 	 */
@@ -61,15 +83,55 @@
 
 	@BeforeClass
 	public static void releaseSite() throws Exception {
-		site = new File(ReleaseSiteJobTest.class.getResource("/site").toURI());
+		resources = new File(ReleaseSiteJobTest.class.getResource("/site").toURI());
+		// The server is given a copy of the resources' site folder, so the variants are written
+		// only into the class's temporary folder and go away with it.
+		site = served.newFolder("site");
+		copy(resources, site);
 		page = new String(Files.readAllBytes(new File(site, "www.valvivia.com/release/1001").toPath()), "UTF-8");
 		// Since 0 is passed as the port, the real port is read back from the running server's
 		// address.
 		int port = ReleaseSite.start(0, site).getAddress().getPort();
-		// These are JVM-wide system properties, so they stay in effect for every later request in
-		// the same JVM.
+		// These are JVM-wide system properties, so the values they had before are kept and put
+		// back once the class is done, and requests of later classes do not reach this server.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	@AfterClass
+	public static void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Sets a system property back to the value it had, or clears it when it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Copies the files and folders under one folder into another, keeping their layout and bytes.
+	 */
+	private static void copy(File from, File to) throws IOException {
+		for (File file : from.listFiles()) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				if (!target.mkdir()) {
+					throw new IOException("cannot create " + target);
+				}
+				copy(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath());
+			}
+		}
 	}
 
 	private Directory album(String name, int files, String link) throws Exception {
@@ -113,6 +175,11 @@
 		// b, then c with d.
 		for (int i = 0; i < replacements.length; i += 2) {
 			variant = variant.replace(replacements[i], replacements[i + 1]);
+		}
+		// A page already on the site, the original among them, is never written over, so no two
+		// cases can share an id and the job tests still read the original as it is shipped.
+		if (release(site, id).exists()) {
+			fail("release " + id + " is already on the site");
 		}
 		// The variant is written into the site folder under its id, so the server answers for it
 		// just as it does for the original page.
@@ -270,4 +337,44 @@
 		assertFails("Could not extract format", "3004", "Format:", "Medium:");
 		assertFails("Could not extract tracks for 'The Orbital Band - Blue & Green Album'", "3005", "<td class=\"pos\">", "<td class=\"pos\">Side ");
 	}
+
+	/**
+	 * The file of a release under a site folder: the link without its scheme, plus the id.
+	 */
+	private static File release(File root, String id) {
+		return new File(root, LINK.substring(LINK.indexOf("//") + 2) + id);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void variantsAreWrittenOnlyToTheServedCopy() throws Exception {
+		// The variant lands in the copy the server reads, the resources get nothing, and the
+		// original page in the copy is left as it was.
+		download("4001", "Limited to 500", "Limited to 300");
+		assertTrue(release(site, "4001").isFile());
+		assertFalse(release(resources, "4001").exists());
+		assertEquals(page.replace("Limited to 500", "Limited to 300"), read(release(site, "4001")));
+		assertEquals(page, read(release(site, "1001")));
+	}
+
+	@Test
+	public void aReleaseAlreadyOnTheSiteIsNotOverwritten() throws Exception {
+		download("4002", "Limited to 500", "Limited to 300");
+		// Writing the same id again, or writing over the original, stops the test before the
+		// page is written or requested.
+		for (String id : new String[] {"4002", "1001"}) {
+			try {
+				download(id, "Limited to 500", "Limited to 100");
+			} catch (AssertionError e) {
+				assertEquals("release " + id + " is already on the site", e.getMessage());
+				continue;
+			}
+			fail("release " + id + " was written over");
+		}
+		assertEquals(page.replace("Limited to 500", "Limited to 300"), read(release(site, "4002")));
+		assertEquals(page, read(release(site, "1001")));
+	}
 }
